The five table creation statements in SQLConfig spell every table and column name by hand, although the class already has constants for those names. The two sets agree today only because someone keeps them aligned. If one side is renamed and the other forgotten, the code still compiles, and queries built from the constants then ask for columns the table lacks. Each name should have a single source, so that a new table always matches the constants. The SQL text the statements produce today must stay exactly the same, and the comments should describe the new situation.

The header comment admits the weakness itself: the column constants mirror names written literally inside the CREATE strings, and a rename has to be made in both places. That is a rule kept by discipline alone. Nothing in the code ties a constant to the matching word in the SQL, so the compiler accepts any disagreement between them, and it would surface only at run time, when a statement reaches the database.

I should be clear about the state today. As far as I can tell the two spellings agree, so no query is failing because of this now. The defect is in how the statements are put together: they ignore the names the class publishes and repeat them as text. I treat it as a latent fault worth closing, and I do not want to claim a visible failure that does not exist.

The cause is simple. CREATE_DEVICE, CREATE_TRAIL, CREATE_ZONE, CREATE_MESSAGE and CREATE_PHOTO are each a few long literals with several columns packed onto a line. Table name, column names and types all sit inside the quotes. CREATE_TRAIL is the worst, with twenty-two columns after _id, several of them close variants such as Speed_kph, Speed and Speed_units. Checking that against a list of constants by eye is exactly the work people get wrong.

The remedy is to let each statement take its names from the constants and keep only the SQL words, types and punctuation as literals. I put one column on each row, so the name and its type can be read together and a later change touches one row. The table name and the _id key come from constants too, otherwise the same gap would remain for those.

Take the zone table as an example. The header says DEVICE_ID_ZONE is "device_id". Suppose someone changes that constant to "zone_device_id". With the present text, CREATE_ZONE still creates a column called device_id, and a query using the constant asks a fresh database for zone_device_id, which SQLite rejects as an unknown column. Built from the constant, CREATE_ZONE contains "zone_device_id varchar," and the same query finds its column.

The second example is the one that matters on the day this lands, where nothing is renamed. The message statement today continues after the key with "accountId varchar,Device varchar,type varchar,". With ACCOUNTID as accountId and DEVICE_MESSAGE as Device, the assembled form gives those same characters in the same order. The result has to be identical down to the space before the opening bracket and the absence of spaces after commas.

Shared names need some care. DEVICE_ID_DEVICE and DEVICE_ID_ZONE have the same value, and so do DEVICE and DEVICE_MESSAGE, so picking the wrong one would produce correct SQL today and bring the fault back later. The device table therefore takes DEVICE_ID_DEVICE, zone takes DEVICE_ID_ZONE, trail takes DEVICE and message takes DEVICE_MESSAGE. ACCOUNTID serves trail, message and photo alike, so changing it moves all three together, which is what queries through that one constant would need.

I considered a small helper that receives a table name and a list of columns and joins them. It would remove some repeated " varchar," text, but the statements would then be computed when the class loads and would stop being constant expressions. Plain concatenation of constant strings is still folded by the compiler, so the fields remain compile-time constants. Anything that relies on that keeps working, and the style stays that of the class.

Another option is to leave the literals alone and only add a test comparing them with the constants. That would detect drift but still demand every rename twice, and it depends on the test being run. Removing the second spelling is the stronger answer, because then there is nothing left to compare within the class.

Types and column order are outside the purpose. Timestamp in trail stays INTEGER, as do fileTimestamp and fileType in photo, and everything else stays varchar, including the zone coordinates and radius that the comment says need a cast for numeric comparison. Changing a type would give new installations a different schema from existing ones, and this work should not do that.

There is a limit that the comments must state. IF NOT EXISTS leaves an existing table untouched, so a single source for names guarantees agreement only for tables created after a rename. On an installed database the old column remains. Since renaming becomes easier, the temptation to forget this grows, so the note above CREATE_DEVICE should speak of renamed columns as well as added ones, and the header should say that a migration is still needed.

The other comments have to follow as well. The header sentence about making a rename in both places becomes false and must go. The notes on trail and message say that their column lists match the constants; that would remain true, but it describes a coincidence kept by hand, so I prefer to say that the statements are built from them. The remarks on INTEGER columns and on text storage for zone remain accurate.

For callers nothing should be noticeable. DatabaseHelper passes SQLConfig.CREATE_TRAIL to db.execSQL, and it receives the same field, of the same type, with the same text. The other four fields keep their names and type too. One detail of Java is worth remembering: other classes copy constant values when compiled, so a future rename needs the dependent classes rebuilt, which an ordinary full build does.

A test should compare each of the five statements with its complete expected text written out as a literal, not assembled from the constants, since otherwise a missing comma or space could go unseen. That also pins column order and types, and makes any later rename a deliberate act. A second useful check runs all five against an empty SQLite database twice, to confirm that they parse and that repeating them is harmless, then reads back the column names and compares them with the constants.

@@ -2,9 +2,10 @@
  * Holds the names of the local SQLite tables and columns, plus the CREATE TABLE statements that
  * build five tables: device, trail, zone, message and photo. Each table has an _id INTEGER PRIMARY
  * KEY AUTOINCREMENT key; all other columns are varchar except Timestamp in trail and fileTimestamp
- * and fileType in photo, which are INTEGER. The column constants mirror the names written
- * literally inside the CREATE strings, so a rename has to be made in both places or queries built
- * from the constants will point at columns that do not exist. Some constants share one name across
+ * and fileType in photo, which are INTEGER. The CREATE strings are built from the table and column
+ * constants, so each constant is the only place its name is spelled and a newly created table always
+ * agrees with queries built from the constants. A table that already exists keeps the names it was
+ * created with, so renaming a column still needs a migration. Some constants share one name across
  * tables: DEVICE_ID_DEVICE and DEVICE_ID_ZONE are both "device_id", DEVICE and DEVICE_MESSAGE are
  * both "Device", and ACCOUNTID is the column name in the trail, message and photo tables.
  */
@@ -112,41 +113,83 @@
 
     /**
      * IF NOT EXISTS makes the statement harmless to run on every start, but it never changes a
-     * table that already exists, so added columns need a separate ALTER or rebuild.
+     * table that already exists, so added or renamed columns need a separate ALTER or rebuild.
      */
-    public static final String CREATE_DEVICE = "CREATE TABLE IF NOT EXISTS device (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "device_id varchar,session_id varchar,description varchar,simPhoneNumber varchar," +
-            "imei_number varchar,uniq_id varchar,device_is varchar)";
+    public static final String CREATE_DEVICE = "CREATE TABLE IF NOT EXISTS " + TABLE_DEVICE +
+            " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            DEVICE_ID_DEVICE + " varchar," +
+            SESSION_ID + " varchar," +
+            DESCRIPTION + " varchar," +
+            SIMPHONENUMBER + " varchar," +
+            IMEI_NUMBER + " varchar," +
+            UNIQ_ID + " varchar," +
+            IS + " varchar)";
 
     /**
-     * Column list matches the TRAIL constants; Timestamp is the only INTEGER column besides _id.
+     * Built from the TRAIL constants; Timestamp is the only INTEGER column besides _id.
      */
-    public static final String CREATE_TRAIL = "CREATE TABLE IF NOT EXISTS trail (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "accountId varchar,Device varchar,Timestamp INTEGER,Timestamp_date varchar," +
-            "Timestamp_time varchar,StatusCode varchar,StatusCode_hex varchar,StatusCode_desc varchar," +
-            "GPSPoint varchar,GPSPoint_lat varchar,GPSPoint_lon varchar,Speed_kph varchar,Speed varchar,Speed_units varchar," +
-            "Altitude_meters varchar,Altitude varchar,Altitude_units varchar,Odometer_km varchar," +
-            "Odometer varchar,Odometer_units varchar,Address varchar,_Index varchar)";
+    public static final String CREATE_TRAIL = "CREATE TABLE IF NOT EXISTS " + TABLE_TRAIL +
+            " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            ACCOUNTID + " varchar," +
+            DEVICE + " varchar," +
+            TIMESTAMP + " INTEGER," +
+            TIMESTAMP_DATE + " varchar," +
+            TIMESTAMP_TIME + " varchar," +
+            STATUSCODE + " varchar," +
+            STATUSCODE_HEX + " varchar," +
+            STATUSCODE_DESC + " varchar," +
+            GPSPOINT + " varchar," +
+            GPSPOINT_LAT + " varchar," +
+            GPSPOINT_LON + " varchar," +
+            SPEED_KPH + " varchar," +
+            SPEED + " varchar," +
+            SPEED_UNITS + " varchar," +
+            ALTITUDE_METERS + " varchar," +
+            ALTITUDE + " varchar," +
+            ALTITUDE_UNITS + " varchar," +
+            ODOMETER_KM + " varchar," +
+            ODOMETER + " varchar," +
+            ODOMETER_UNITS + " varchar," +
+            ADDRESS + " varchar," +
+            INDEX + " varchar)";
 
     /**
      * Latitude, longitude and radius are stored as text, so numeric comparisons in SQL need a
      * cast.
      */
-    public static final String CREATE_ZONE = "CREATE TABLE IF NOT EXISTS zone (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "z_id varchar,z_type varchar,device_id varchar,account_id varchar," +
-            "z_radial varchar,z_latitude varchar,z_longitude varchar,z_streetAddress varchar)";
+    public static final String CREATE_ZONE = "CREATE TABLE IF NOT EXISTS " + TABLE_ZONE +
+            " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            Z_ID + " varchar," +
+            Z_TYPE + " varchar," +
+            DEVICE_ID_ZONE + " varchar," +
+            ACCOUNT_ID_ZONE + " varchar," +
+            Z_RADIAL + " varchar," +
+            Z_LATITUDE + " varchar," +
+            Z_LONGITUDE + " varchar," +
+            Z_STREETADDRESS + " varchar)";
 
     /**
-     * Column names match ACCOUNTID, DEVICE_MESSAGE and the MESSAGE constants.
+     * Built from ACCOUNTID, DEVICE_MESSAGE and the other MESSAGE constants.
      */
-    public static final String CREATE_MESSAGE = "CREATE TABLE IF NOT EXISTS message (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "accountId varchar,Device varchar,type varchar,point_or_text varchar," +
-            "content varchar,message_time varchar)";
+    public static final String CREATE_MESSAGE = "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE +
+            " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            ACCOUNTID + " varchar," +
+            DEVICE_MESSAGE + " varchar," +
+            MESSAGE_TYPE + " varchar," +
+            POINT_OR_TEXT + " varchar," +
+            MESSAGE_CONTENT + " varchar," +
+            MESSAGE_TIME + " varchar)";
 
     /**
      * fileTimestamp and fileType are INTEGER, the other file fields text.
      */
-    public static final String CREATE_PHOTO = "CREATE TABLE IF NOT EXISTS photo (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "accountId varchar,deviceId varchar,filePath varchar,fileTimestamp INTEGER,fileType INTEGER," +
-            "fileName varchar,fileTime varchar)";
+    public static final String CREATE_PHOTO = "CREATE TABLE IF NOT EXISTS " + TABLE_PHOTO +
+            " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            ACCOUNTID + " varchar," +
+            DEVICEID + " varchar," +
+            FILE_PATH + " varchar," +
+            FILE_TIMESTAMP + " INTEGER," +
+            FILE_TYPE + " INTEGER," +
+            FILE_NAME + " varchar," +
+            FILE_TIME + " varchar)";
 }
